The signing-certificate helper can only give the MD5 fingerprint of the app's first signing certificate. Current consoles and API key restrictions list certificates by their SHA-1 or SHA-256 fingerprints. Code that needs one of those has to query the package manager and hex-encode the digest again on its own.

Please let callers ask for the fingerprint under another digest algorithm, in the same lowercase hex form. An unknown algorithm or a failed lookup should give an empty string, as the MD5 path does. The existing MD5 value, its cache and the request header built from it must stay exactly as they are.

Today getSignatureMd5 looks up the package info with GET_SIGNATURES and takes signatures[0]. It feeds that certificate's bytes to a MessageDigest created for "MD5" and hex-encodes the 16-byte result, padding each byte to two digits. The string goes into the static signatureCache. The algorithm name is hard-coded inside that one method, and the hex loop is written inline there. Nothing in the class can produce a SHA-1 or SHA-256 fingerprint. Those are the forms most tooling shows for a signing key, so a caller who needs one has to repeat the lookup and the encoding.

The obvious shortcut would be to give getSignatureMd5 an algorithm parameter. That does not fit. The method name promises MD5. The HTTP helper sends its result in the packageSign header, and a server probably checks that value as an MD5 hex string. Also, signatureCache is a single string, so it cannot hold digests for several algorithms without becoming a map, and that is more state than this need justifies. So I leave getSignatureMd5 and its cache untouched in behaviour. Next to it I add a public getSignatureDigest(Activity, String algorithm) that computes a fresh digest on every call. Fingerprints other than the header value are likely asked for rarely, and recomputing one costs a single package manager query and a hash.

To avoid a second copy of the padding logic, I move the hex loop into a private toHex(byte[]) helper, and both methods use it. In getSignatureMd5 the loop becomes one append of toHex(digest) into the same signatureHex buffer, inside the same try around MessageDigest.getInstance("MD5"). The NoSuchAlgorithmException path still leaves the buffer empty, and an empty string is still cached and returned. The padding comment moves with the loop. Its old wording said a complete 16-byte digest yields 32 characters, which only holds for MD5. The helper now serves any length, so the comment instead says that each byte gives two characters: 32 for MD5, 40 for SHA-1, 64 for SHA-256.

The new method mirrors the failure handling of the existing one. Everything sits in one try with catch (Exception e), which prints the stack trace and returns "". That covers a NameNotFoundException from the lookup, an empty signatures array indexed at 0, an algorithm name the provider does not know, and a null algorithm, which MessageDigest.getInstance rejects with an exception. Callers therefore always get either a full lowercase hex string or the empty string, never an exception. That is the same contract getSignatureMd5 already offers. The new method creates a fresh MessageDigest each time, so the reset() call the MD5 path makes is not needed there.

Take a certificate whose MD5 digest begins with the byte 0x0a. Before and after the change, getSignatureMd5 produces "0a" for that byte, and the whole value is 32 characters long. With the change, getSignatureDigest(activity, "SHA-256") for the same certificate returns 64 lowercase hex characters, a byte 0x05 in that digest giving "05". getSignatureDigest(activity, "MD5") returns the same 32 characters as getSignatureMd5. getSignatureDigest(activity, "NOPE") returns "". Previously the only way to get the SHA-256 value was to write that code outside the class.

The file header comment describes only the MD5 cache. It gains a sentence saying that other algorithms are computed on request and not cached, so that it stays true. The existing users keep compiling and keep their results. The header line in the HTTP helper and the three assertions in the tests all call getSignatureMd5 with an activity, and that method's output does not change.

Tests should pin down a few things. getSignatureDigest with "SHA-256" should equal a digest computed directly from the mocked certificate bytes and be 64 characters. With "SHA-1" the result should be 40 characters. The "MD5" result should match getSignatureMd5. An unknown algorithm name should give "". An empty signatures array should give "" for the new method too, just as the existing empty-string assertion expects for MD5. It is also worth checking that a call to getSignatureDigest leaves the cached MD5 value alone. That case is easy to miss, because both methods live in one static class.

The change touches four places: the header comment, the inline loop in getSignatureMd5, the new private helper placed after the cache field, and the new public method at the end of the class. No import is needed, since MessageDigest, Signature and the package manager types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Computes the MD5 digest of the app's first signing certificate as lowercase hex and keeps it in
  * a static cache, so the package manager is queried only until a non-empty value has been
- * produced.
+ * produced. Digests with other algorithms, such as SHA-1 or SHA-256, are computed on request
+ * and are not cached.
  */
 package com.bradaza.gcframework.helper;
 
@@ -21,6 +22,20 @@
      * again.
      */
     private static String signatureCache = "";
+
+    private static String toHex(byte[] digest) {
+        StringBuffer signatureHex = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // Pads bytes below 0x10 to two digits, for example 0x0a gives "0a", so each digest
+            // byte yields two characters: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
+            if (Integer.toHexString(0xFF & digest[i]).length() == 1) {
+                signatureHex.append("0").append(Integer.toHexString(0xFF & digest[i]));
+            } else {
+                signatureHex.append(Integer.toHexString(0xFF & digest[i]));
+            }
+        }
+        return signatureHex.toString();
+    }
 
     public static String getSignatureMd5(Activity mainActivity) {
 
@@ -42,15 +57,7 @@
                     md.reset();
                     md.update(signature.toByteArray());
                     byte[] digest = md.digest();
-                    for (int i = 0; i < digest.length; i++) {
-                        // Pads bytes below 0x10 to two digits, for example 0x0a gives "0a", so a
-                        // complete 16-byte digest yields 32 characters.
-                        if (Integer.toHexString(0xFF & digest[i]).length() == 1) {
-                            signatureHex.append("0").append(Integer.toHexString(0xFF & digest[i]));
-                        } else {
-                            signatureHex.append(Integer.toHexString(0xFF & digest[i]));
-                        }
-                    }
+                    signatureHex.append(toHex(digest));
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
@@ -68,4 +75,27 @@
         return signatureCache;
     }
 
+    /**
+     * Returns the lowercase hex digest of the first signing certificate using the given
+     * algorithm, for example "SHA-1" or "SHA-256". The result is not cached. A failed package
+     * lookup, a missing signature or an unknown algorithm gives the empty string.
+     */
+    public static String getSignatureDigest(Activity mainActivity, String algorithm) {
+        try {
+            PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(
+                    mainActivity.getPackageName(),
+                    PackageManager.GET_SIGNATURES
+            );
+
+            Signature signature = packageInfo.signatures[0];
+
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(signature.toByteArray());
+            return toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
